Double-tap zoom on the card view behaves inconsistently. Whether two presses count as "close enough" depends on where on the screen they land: near the left or top edge, taps a few pixels apart are rejected, near the right or bottom edge taps far apart are accepted, and a tap at coordinate 0 can never be the first half of a double tap. Drags also fail to cancel a pending double tap when they are slow or straight, and a quick third tap toggles the zoom straight back. Double tap should mean two short, still presses close together, anywhere on the screen.

The press handler decides on a double tap with Math.abs(downX/lastTapX - 1) < 0.2, and the same test for y. That is a relative tolerance: the allowed gap is 20% of the earlier tap's coordinate. So the tolerance grows with distance from the top-left corner. A first tap at x 20 and a second at x 30 give 30/20 - 1 = 0.5 and are rejected, although they are 10 px apart. Taps at x 1000 and x 1180 give 0.18 and pass, although they are 180 px apart. At the edge it breaks down: if lastTapX is 0, a second press at 0 gives 0/0, NaN, and any other press gives Infinity. Both fail the comparison, so a tap along the left or top edge never starts a double tap.

The second weakness is in ACTION_MOVE. While zoomed, the reference tap is cancelled when Math.abs((touchX - grabOffsetX - offsetX)*(touchY - grabOffsetY - offsetY)) > 9. Since offsetX equals the previous touchX minus grabOffsetX, each factor is the movement since the last event, and the test multiplies the x and y steps. A purely horizontal or vertical drag gives 0 however long it is. A slow diagonal drag with 2 px steps gives 4 on every event and never cancels either. When not zoomed nothing is cancelled at all, so a swipe that starts and a tap that follows quickly near its start point count as a double tap.

Third, a successful double tap leaves lastTapTime, lastTapX and lastTapY as they are. A third press inside 260 ms of the first, near the same spot, matches the same reference again and toggles the zoom back. A triple tap ends where it started.

I want the double-tap test to measure real distance: the squared Euclidean distance between the down point and the reference tap, compared against a squared slop. For the slop I use the platform's own values from ViewConfiguration: getScaledDoubleTapSlop for how far apart the two presses may be, and getScaledTouchSlop for how far a press may drift and still be a tap. Both come in pixels already scaled for the display density, so the tolerance is the same in every part of the screen and sensible on different screens. I read them once in the constructor, because the context cannot change, and keep the squares in two private fields so no square root is taken per event. That needs one new import, android.view.ViewConfiguration.

I could keep the ratio test and only guard the zero case, but that leaves the position-dependent tolerance, which is the real fault. A fixed pixel constant in the file would work, but it would be wrong on displays of other densities, and the platform already provides a density-aware value meant for exactly this use.

For drags I stop looking at per-event steps and measure from where the press went down: if (touchX - downX)² + (touchY - downY)² exceeds touchSlopSquare, lastTapX and lastTapY go back to 10000. downX and downY are set on every ACTION_DOWN, so they are always the start of the current press. This catches straight, slow and diagonal drags alike. I apply it whether or not the view is zoomed, because a press that became a swipe is no more a tap unzoomed than zoomed. That is the one behaviour change beyond the fixed test: a swipe followed quickly by a press near its start no longer zooms.

After a double tap is handled, whether it zoomed or called resetImage, I use up the reference by setting lastTapTime to 0 and both coordinates to 10000. The third press then fails the test, goes to the existing else branch and becomes the new reference. A fourth quick press can then toggle again, which is what a user expects from pairs of taps.

The 10000 sentinel still works under the new test. A press at (200, 200) lies about 13,860 px from (10000, 10000), far outside any double-tap slop, so the field comment needs rewording, since it currently explains the sentinel with the ratio arithmetic. Elsewhere in the program the touch listeners assign swipeView.lastTapX = swipeView.lastTapY. The fields keep their names, types and protected access, so that still compiles. It still moves the reference: after a sentinel reset it leaves x at 10000, which keeps it far away, and otherwise it shifts x to the y value, which usually pushes the reference well off the original point. The zoom arithmetic, the bounds in updatePosition, and the long-press counting are untouched.

A test should pin down the following. Two presses 10 px apart at x 20 and x 30, within 260 ms, toggle the zoom. So do two presses at x 0. Two presses 180 px apart near the right edge do not toggle on a device where that exceeds the double-tap slop. A press followed by a slow horizontal drag beyond the touch slop, then a quick press at the first point, does not toggle, both zoomed and unzoomed. Three quick taps at the same point leave the view zoomed, not back at the placeholder. The 260 ms window itself stays as it is.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -53,10 +54,17 @@
 	private double downX = 0,
 				downY = 0;
 	/**
-	 * 10000 puts the reference tap far away: a press at x 200 gives 200/10000-1 = -0.98, which
-	 * fails the 20% test.
+	 * 10000 puts the reference tap far away: a press at (200, 200) lies more than 13000 px from
+	 * (10000, 10000), far outside the double tap slop.
 	 */
 	protected double lastTapX = 10000, lastTapY = 10000;
+	/**
+	 * Squared pixel distances: the second press of a double tap must land within the double tap
+	 * slop of the first, and a press that travels beyond the touch slop from where it went down
+	 * is a drag, not a tap.
+	 */
+	private double doubleTapSlopSquare,
+				touchSlopSquare;
 	private double scaleX, scaleY;
 	private Drawable drawable;
 	private BufferedInputStream stream = null;
@@ -78,6 +86,11 @@
 		drawable.setBounds(0, 0, Carda.screenWidth, Carda.screenHeight);
 		offsetX = 0;
 		offsetY = 0;
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		int doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+		int touchSlop = viewConfig.getScaledTouchSlop();
+		doubleTapSlopSquare = (double)doubleTapSlop*doubleTapSlop;
+		touchSlopSquare = (double)touchSlop*touchSlop;
 	}
 	
 	/**
@@ -170,8 +183,11 @@
 				downX = touchX;
 				downY = touchY;
 				
-				// double tap toggles zoom
-				if (downTime - lastTapTime < 260 && Math.abs(downX/lastTapX - 1) < 0.2 && Math.abs(downY/lastTapY - 1) < 0.2){
+				// double tap toggles zoom; the second press must land within the double tap slop of
+				// the first, measured in pixels so the tolerance is the same all over the screen
+				double tapDistX = downX - lastTapX;
+				double tapDistY = downY - lastTapY;
+				if (downTime - lastTapTime < 260 && tapDistX*tapDistX + tapDistY*tapDistY < doubleTapSlopSquare){
 					if (!zoomed){
 						if (Carda.shortcutDialog.isShowing()){
 							Carda.shortcutDialog.dismiss();
@@ -233,6 +249,11 @@
 					} else {
 						resetImage();
 					}
+					// The reference is used up, so a quick third tap becomes the start of a new
+					// double tap instead of toggling the zoom straight back.
+					lastTapTime = 0;
+					lastTapX = 10000;
+					lastTapY = 10000;
 				} else {
 					// When the press is not a double tap, it becomes the reference for the next
 					// one.
@@ -265,14 +286,14 @@
 					Carda.pinchActive = false;
 				}
 			} else if (action == MotionEvent.ACTION_MOVE ){
-				if (zoomed){
-					// The difference is the move since the last event. A product above 9, such as
-					// 4×3 px, cancels the reference tap so the next press can't count as a double
-					// tap, while a purely horizontal move gives 0.
-					if (Math.abs((touchX - grabOffsetX - offsetX)*(touchY - grabOffsetY - offsetY)) > 9){
-						lastTapY = 10000;
-						lastTapX = 10000;
-					}
+				// Once the press strays beyond the touch slop from where it went down it is a drag,
+				// not a tap, so it can no longer be the first half of a double tap. Measuring from
+				// the down point catches slow, horizontal and vertical drags alike, zoomed or not.
+				double moveX = touchX - downX;
+				double moveY = touchY - downY;
+				if (moveX*moveX + moveY*moveY > touchSlopSquare){
+					lastTapY = 10000;
+					lastTapX = 10000;
 				}
 				
 				offsetX = touchX - grabOffsetX;
